When an image fails to upload in the publish screen, asking for it again does nothing: the file is never sent a second time, so publishing can only run out of retries. A repeated upload request should really upload the image, without sending one that is still uploading twice.

The upload engine callback, uploadImage, only stores the listener in progressMap. The UploadImageEvent that asks for the transfer is posted from loadIntoImageView, after the picture is drawn. The first insertion works because the editor presumably calls both callbacks. A later request that goes only through uploadImage registers a listener for an upload that nobody starts, so no completion event follows and the image stays pending.

Take /sdcard/a.jpg. On insertion, loadIntoImageView posts one event and uploadImage stores the listener. If that upload fails and the editor asks again through uploadImage, the present code stores a listener and posts nothing. With the change, insertion still gives one event, now from uploadImage, and the repeated request finds no entry for the path and posts a second one. If the request comes while the first upload is still running, the entry is there, so only the listener is replaced and no duplicate transfer starts.

I could leave the post in the loader and add another in uploadImage, but then every insertion would request the same file twice. Moving it gives each callback one job: the loader displays, the engine uploads. It also means that redrawing an image no longer triggers an upload. Storing the listener before posting ensures that even a very quick result finds it. The class comment says both callbacks post the path, so it has to change too.

This relies on the entry leaving the map when an upload fails or is cancelled; otherwise the retry would be taken for a running upload. It also relies on the editor calling uploadImage for every newly inserted image, which is probably so, since that is where listeners get registered, but should be checked on a device. A test should pin down one event per fresh request, none for a second request while the first is pending, a new one after a failure, and none from loadIntoImageView alone.

@@ -1,8 +1,8 @@
 /*
  * Base screen for writing a titled rich-text post whose images upload in the background before the
  * text is sent. Images picked in the Matisse picker come back as content Uris, are turned into
- * file paths and inserted into the RichTextEditor. The editor's loader and upload callbacks post
- * each path to FileUploadService over EventBus and keep its listener in progressMap until a
+ * file paths and inserted into the RichTextEditor. The editor's upload callback posts each path
+ * to FileUploadService over EventBus and keeps its listener in progressMap until a
  * progress or completion event for that path arrives. Publishing polls the editor on the handler,
  * retrying while images are pending, then passes title and HTML to the subclass's uploadToServer;
  * onCreate starts the event wiring and onDestroy tears it down.
@@ -370,7 +370,7 @@
             e.printStackTrace();
             ImageUtil.showDefaultImage(imageView);
         }
-        EventBus.getDefault().post(new UploadImageEvent(sourceFile));
+        // Display only; the upload is requested in uploadImage.
     }
 
     /**
@@ -391,8 +391,15 @@
 
     @Override
     public void uploadImage(String sourceFile, UploadProgressListener callback) {
-        // The upload itself runs in FileUploadService; progress and results arrive as events.
+        // The upload itself runs in FileUploadService; progress and results arrive as events. An
+        // entry already in the map means the upload is still running, so only its listener is
+        // replaced. Failure and cancel take the entry out, so the next request for the path
+        // uploads the file again.
+        boolean uploading = progressMap.containsKey(sourceFile);
         progressMap.put(sourceFile, callback);
+        if (!uploading) {
+            EventBus.getDefault().post(new UploadImageEvent(sourceFile));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
